The shared arena tests check that a passed block disappears after the delay, but only ever with both players passing at the same moment. Nothing shows that each block keeps its own delay, and nothing covers anyone who is not in the match. A player who never joined could, if the arena mishandled them, cancel their own fall damage or eat away the floor. I want the shared suite to pin down staggered removal per block and to confirm that damage and steps from non-participants are left alone. Every part's test should inherit these checks.

Every part runs this abstract suite against its own arena. The setup joins a and b, opens the match, and offers helpers to lay blocks at y 0, run scheduler ticks, pass over a column and fire events. The floor tests always follow the same pattern: start, tick(1), then pass(a, 0) and pass(b, 2) back to back, then tick(20). Because both passes happen in the same tick, the suite cannot tell an arena that gives each block its own timer from one that removes every touched block on a shared schedule. For example, a timer that starts with the first step of the round and then clears everything touched would also pass floorDisappearsAfterTheDelayOnceStarted.

The second gap concerns who may trigger anything. The setup comment says the match forwards events only while it is open and only for joined players. No test relies on the second half of that sentence. Every event in the suite is fired for a or b. A regression that reacted to every PlayerMoveEvent or every EntityDamageEvent on the server would go unnoticed.

I want to cover both gaps with new test methods in the abstract class, so that 002 and every later part inherit them. I am not changing the existing tests. In particular, waterKills and fallIsCancelledVoidAndLavaKill are overridden in the flight tests, which call super, so their names and bodies stay exactly as they are.

For the timing gap, the new test places stone at column 0 and dirt at column 2. It starts the match, runs one tick, lets a pass column 0, and then runs ten more ticks before b passes column 2. Call the tick of a's pass T. The existing test already shows that a block is still there 19 ticks after its pass and gone at 20. So after tick(10) following b's pass, we are at T+20. Stone must be air, and dirt, passed only ten ticks earlier, must still be dirt. After tick(9), at nineteen ticks since b's pass, dirt still stands. One more tick turns it to air. Under a shared schedule the dirt would vanish together with the stone at T+20, and the second assertion would fail.

I use two different materials so that DeathrunArena.locations can be checked per position. The map must record STONE at column 0 and DIRT at column 2. That also shows the recorded type is the removed block's own type and not whatever was removed first. The map is static, but the lookup is keyed by these two locations, so leftovers from other tests do not matter.

For the outsider gap, I give the class a third player field, outsider, at x 80, which setUp never joins. JUnit builds a fresh instance per test, so it is as fresh as a and b. It is a field rather than a local because two tests need it and subclasses may want it too. Its column is chosen away from 50, 60 and the 70 that waterKills uses for c, so it does not start where another player does.

The damage test starts the match and fires a FALL event for the outsider. The arena cancels FALL for a in the existing test, but it must not do so for the outsider, so isCancelled must be false. It then fires VOID for the outsider and asserts that a and b are both still alive. Today's lines never exercise this. Under the new lines, an arena that cancelled damage for everyone, or killed the wrong player, would fail.

The floor test for the outsider lays stone at 0 and dirt at 2. After start and one tick, the outsider passes column 0 and then stands on column 2. After tick(20), both blocks must still be their original types. The pass covers the move check. Standing still covers 003's anti-camping timer, which is probably driven only by match players. If that part's timer scanned every online player instead, this test is exactly where it should show. I leave food level out of this test. The existing test shows the arena sets food to 20 for a joined player, but when exactly it does so is not something these lines establish, so asserting 0 for the outsider would rest on a guess.

I also add a small helper, assertTypes, which checks one material against several blocks. The staggered test ends with both blocks gone, and the helper says that in one line. I considered extending pass or block instead. pass has a specific contract explained in its comment, and block is used by the floor tests, so I prefer a separate helper and leave both untouched.

One edge case is the flight parts. These new tests run there too. Since the flight tests inherit floorDisappearsAfterTheDelayOnceStarted without overriding it, removal by stepping evidently works in those parts as well, so the staggered test should hold there. The outsider tests depend only on the forwarding rule, which is probably shared by all parts through the match. Another edge case is pass returning each player to at(50). No block is placed at column 50, so parking there cannot trigger a removal that would confuse the timing.

Finally, the header comment lists what the tests check. I extend it to mention each block's own delay and players outside the match, so it stays accurate. The class-level javadoc does not enumerate tests, so it needs no change.

@@ -2,8 +2,8 @@
  * Shared tests that each DeathrunArenaTest runs against DeathrunArena. setUp starts a fresh stub
  * server, which enables the plug-in from plugin.yml, then creates a Deathrun arena and opens its
  * match with players a and b. Helpers place floor blocks at y 0, pass scheduler ticks and fire
- * events through the plugin manager. The tests check timed floor removal, water deaths, damage
- * causes and the floor's return after finish.
+ * events through the plugin manager. The tests check timed floor removal, each block's own delay,
+ * water deaths, damage causes, players outside the match and the floor's return after finish.
  */
 package me.obmevik.deathrun;
 
@@ -38,6 +38,8 @@
 	World world = new World();
 	Player a = new Player("a", at(50));
 	Player b = new Player("b", at(60));
+	/** Never joins the match, so the arena must leave it and the floor it walks on alone. */
+	Player outsider = new Player("outsider", at(80));
 	JavaPlugin plugin;
 	Arena arena;
 	Match match;
@@ -82,6 +84,12 @@
 		return match.getAlivePlayers().stream().anyMatch(ap -> ap.getPlayer() == p);
 	}
 
+	void assertTypes(Material type, Block... blocks) {
+		for (Block block : blocks) {
+			assertEquals(type, block.getType());
+		}
+	}
+
 	Event call(Event event) {
 		Bukkit.getPluginManager().callEvent(event);
 		// Returns the same event so a test can read isCancelled after every listener has run.
@@ -116,6 +124,29 @@
 		// The Player stub starts food at 0, so 20 shows that the arena set it.
 		assertEquals(20, a.getFoodLevel());
 		assertEquals(Material.CHEST, chest.getType());
+	}
+
+	@Test
+	public void eachBlockKeepsItsOwnDelay() {
+		Block first = block(0, Material.STONE);
+		Block second = block(2, Material.DIRT);
+		match.start();
+		tick(1);
+		pass(a, 0);
+		// b reaches block 2 ten ticks after a passed block 0, so its delay must end ten ticks later
+		// rather than together with the first one.
+		tick(10);
+		pass(b, 2);
+		tick(10);
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(Material.DIRT, second.getType());
+		tick(9);
+		assertEquals(Material.DIRT, second.getType());
+		tick(1);
+		assertTypes(Material.AIR, first, second);
+		// Each position records the type that stood there.
+		assertEquals(Material.STONE, DeathrunArena.locations.get(first.getLocation()));
+		assertEquals(Material.DIRT, DeathrunArena.locations.get(second.getLocation()));
 	}
 
 	@Test
@@ -139,6 +170,16 @@
 		call(new EntityDamageEvent(a, DamageCause.VOID));
 		call(new EntityDamageEvent(b, DamageCause.LAVA));
 		assertFalse(alive(a) || alive(b));
+	}
+
+	@Test
+	public void damageToOutsidersIsLeftAlone() {
+		match.start();
+		// The match forwards events only for joined players, so the outsider's fall is not
+		// cancelled and its void damage takes nobody out of the match.
+		assertFalse(call(new EntityDamageEvent(outsider, DamageCause.FALL)).isCancelled());
+		call(new EntityDamageEvent(outsider, DamageCause.VOID));
+		assertTrue(alive(a) && alive(b));
 	}
 
 	@Test
@@ -163,4 +204,18 @@
 		assertEquals(Material.DIRT, dirt.getType());
 		assertEquals(Material.STONE, stone.getType());
 	}
+
+	@Test
+	public void outsidersLeaveTheFloorAlone() {
+		Block stone = block(0, Material.STONE);
+		Block dirt = block(2, Material.DIRT);
+		match.start();
+		tick(1);
+		pass(outsider, 0);
+		outsider.move(at(2));
+		// Neither the pass over block 0 nor standing on block 2 for a full delay removes anything.
+		tick(20);
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(Material.DIRT, dirt.getType());
+	}
 }
